The ranking screen handles missing or empty data badly. If the ranking list comes back null or empty, the screen stays blank and gives no explanation. If a ranking has no books, the previous ranking's books stay on screen under the newly selected tab's title, which is misleading. A book with no author crashes while its row is drawn, and a tap on a row that no longer exists can crash too. Users should see a short message when there is nothing to show, never stale rows, and no crash from these cases.

The screen gets its data through two callbacks. When `onRequestRankingInfo` receives a list that is null or has no entries, it does nothing at all. The title stays as the intent title or empty, no tabs are built and no books are requested. From the user's side the screen stays blank, and nothing says whether the data is still loading, failed, or simply does not exist. This is the first gap, and it is a silent failure rather than a crash.

The second gap is in `onRequestRankingBooks`, and it is worse. The present lines only store `rankId` and call `setNewData` when the list is non-empty, and the comment says on purpose that an empty result keeps the old rows and the old rankId. Tab taps go through `RankingTabSelectListener`, which writes `title` and asks the presenter for the selected ranking's books. Suppose ranking "1" has filled the list and the user then taps a tab whose request for ranking "3" comes back empty. The title now names the new ranking, but the list still shows ranking "1"'s books. `rankId` also still says "1", so `RankingBookAdapter`, which switches on it, keeps choosing the old ranking's metric. The user sees the wrong books with no hint that the chosen ranking has none.

I want the empty case handled as its own outcome. The new `onRequestRankingBooks` stores `rankId` first in every case. When the data is null or empty it replaces the adapter contents with a fresh empty `ArrayList` and shows a short toast saying this ranking has no books. Otherwise it calls `setNewData(data)` as before. Storing `rankId` before `setNewData` still matters because binding reads it, so that order stays. I considered showing an empty view through the adapter instead of a toast. That would need a new layout resource, though, and the activity already works with plain Android widgets, so a `Toast` is the smallest honest signal. That needs the `android.widget.Toast` import, and clearing the rows needs `java.util.ArrayList`.

For `onRequestRankingInfo` I treat null and empty alike and show one message that no ranking data is available. The presenter probably reports a failed request as null, but nothing in this class confirms it, so a separate "failed" wording would be a guess. Both cases still leave the screen as it is, which matches today's behaviour apart from the message. The normal path is unchanged: the first ranking becomes the title and the default tab, `initTabs` runs, and its id goes to `requestRankingBooks`. I restructure it into early returns so the failure cases read first, and I rewrite its comment to describe the new behaviour.

The third weakness is in the item click listener set up in `initBookList`. It indexes `adapter.getData()` with the tapped position and casts the element to `Book` without checking the position. Once empty results clear the list, it becomes easier for a tap to be dispatched after the rows have been replaced, and an out-of-range position would throw `IndexOutOfBoundsException` and take the activity down. The fix is to read the data once into a `List<?>`, return early when the position is negative or not below its size, and otherwise start `BookDetailActivity` with the book id under "bookId" exactly as now. I keep the extra key as it is, because the detail screen reads it.

The fourth is `truncateTitle`. `RankingBookAdapter` passes `item.getBookAuthor()` straight into it, and the present body calls `title.length()` at once, so a book without an author throws a `NullPointerException` while its row is bound. I make a null author come back as an empty string, so the row still binds with an empty author/status text. Non-null inputs give exactly what they give today. "abcdefghijkl", twelve characters, still becomes "abcdefghij", and an eight-character author comes back unchanged. The method's doc comment gets a sentence about the null case so it stays accurate.

I looked at guarding `presenter` against being null after `onDestroy` in `onRequestRankingInfo`. That is a use-after-destroy concern rather than part of this feedback problem, so I leave it alone. The same goes for the analytics map in `onResume`: its key and value stay as they are, because the event data is something a server already relies on.

Here is one example under the present and new lines. `onRequestRankingInfo` is called with an empty list. Today nothing happens. With the new lines nothing changes on screen either, but a short toast explains that there is no ranking data. Another example: `onRequestRankingBooks(emptyList, "3")` after ranking "1" was shown. Today the rows and `rankId` stay as ranking "1"'s. With the new lines `rankId` becomes "3", the list is cleared and the user is told this ranking has no books.

One behavioural change a caller could notice is that `rankId` is now updated even for an empty result. That is deliberate, since the field is meant to be the id of the ranking currently shown. Another is that `truncateTitle(null)` returns "" instead of throwing. Nothing else about the returned values, the intent extras or the event names changes.

A test should pin down several things. `truncateTitle(null)` returns "", a twelve-character string is cut to its first ten characters, and a string of ten or fewer comes back unchanged. `onRequestRankingBooks` with an empty list leaves the adapter with zero items and `rankId` set to the passed id, and with a non-empty list it shows exactly those books. The click handler ignores a position equal to the data size instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import com.dravara.gudong.widget.tab.VerticalTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,16 +133,19 @@
 
     @Override
     public void onRequestRankingInfo(List<RankingData> rankingData) {
-        // A null or empty list leaves the screen untouched. Otherwise the first ranking becomes
+        // A null or empty list leaves the screen as it is, but the user is told there is no
+        // ranking data instead of facing a silent blank page. Otherwise the first ranking becomes
         // both the title and the default tab, and its id is passed to requestRankingBooks.
-        if (rankingData != null && rankingData.size() > 0) {
-            title = rankingData.get(0).getName();
-            titleView.setText(title);
-            // 加载Tab
-            initTabs(rankingData);
-            // 默认加载第一个tab对应的list
-            presenter.requestRankingBooks(rankingData.get(0).getId());
-        }
+        if (rankingData == null || rankingData.isEmpty()) {
+            Toast.makeText(this, "暂无排行榜数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        title = rankingData.get(0).getName();
+        titleView.setText(title);
+        // 加载Tab
+        initTabs(rankingData);
+        // 默认加载第一个tab对应的list
+        presenter.requestRankingBooks(rankingData.get(0).getId());
     }
 
     private void initTabs(List<RankingData> rankingData) {
@@ -154,12 +159,16 @@
 
     @Override
     public void onRequestRankingBooks(List<Book> data, String rankId) {
-        if (data != null && data.size() > 0) {
-            // rankId is stored before setNewData because binding the rows reads it; an empty
-            // result keeps the old rows and the old rankId.
-            this.rankId = rankId;
-            bookAdapter.setNewData(data);
-        }
+        // rankId is stored before setNewData because binding the rows reads it.
+        this.rankId = rankId;
+        if (data == null || data.isEmpty()) {
+            // An empty result clears the previous ranking's rows so they are not shown under the
+            // newly selected tab, and tells the user this ranking has no books.
+            bookAdapter.setNewData(new ArrayList<>());
+            Toast.makeText(this, "该榜单暂无书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bookAdapter.setNewData(data);
     }
 
     /**
@@ -174,8 +183,13 @@
             bookAdapter = new RankingBookAdapter(RankingInfoActivity.this, R.layout.item_ranking_book);
             bookAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The tapped position indexes the adapter's current data, and that book's id goes
-                // to the detail screen under "bookId".
-                int currentBookId = ((Book) adapter.getData().get(position)).getId();
+                // to the detail screen under "bookId". A position outside the current data (rows
+                // replaced between the tap and its dispatch) is ignored instead of crashing.
+                List<?> books = adapter.getData();
+                if (position < 0 || position >= books.size()) {
+                    return;
+                }
+                int currentBookId = ((Book) books.get(position)).getId();
                 // 跳转到书籍详情页
                 Intent intent = new Intent(getContext(), BookDetailActivity.class);
                 intent.putExtra("bookId", currentBookId);
@@ -193,9 +207,13 @@
 
     /**
      * Keeps at most the first ten characters: a 12-character author becomes its first 10, and an
-     * 8-character one is unchanged.
+     * 8-character one is unchanged. A missing (null) author becomes an empty string, so the row
+     * still binds instead of throwing.
      */
     static String truncateTitle(String title) {
+        if (title == null) {
+            return "";
+        }
         return title.length() <= 10 ? title : title.substring(0, 10);
     }
 
